When private chat is the only action for a member, tapping that member jumps straight into the chat page and no menu appears. Let a screen choose to show the one-entry menu instead, so nobody enters a chat unasked. Today's behaviour stays the default.

setData treats one result specially: a single group whose lone action is private chat goes straight to onPrivateChat, and the method returns false. The dialog views are never filled, so the user sees neither the member's header nor a chance to back out. That shortcut is handy in a chat-oriented screen, but surprising where a tap is expected to open a menu, and nothing lets the owner of the dialog decline it.

I want a boolean that defaults to true, with a setter beside the other configuration, read at the outer check on list.size(). Dropping the shortcut altogether would change what existing screens do, so it has to be opt-out. A parameter on setData would push the choice into every call, although it belongs to the screen and not to the member. MeetingControlWrapperDialog creates this dialog and calls setData(model) inside an if, so the signature and the meaning of the returned boolean should stay as they are. A screen that goes through that wrapper will probably need it to pass the choice along later.

Take a buildData result of [[TYPE_PRIVATE_CHAT]]. At present list.size() is 1, the inner checks match, the chat opens and the result is false. With the default value the same happens. With the setting off, the outer condition is false, so setData carries on past the shortcut to fill the menu like any other. For [[TYPE_MUTE], [TYPE_PRIVATE_CHAT]] the size is 2, so the shortcut is skipped whichever value is set.

The setting only matters at the moment setData runs, so it must be chosen beforehand, and the setter's comment should say so. The comments on mDialogEvent and setData describe the shortcut as unconditional and need to mention the new condition. A test should pin down the lone-chat case both ways: callback and false by default; no callback during setData and true when switched off. An empty list must still return false in both modes.

@@ -72,9 +72,15 @@
 
     /**
      * Must be set before setData, because setData calls onPrivateChat on it without a null check
-     * when private chat is the only action.
+     * when private chat is the only action and mOpenLoneChatDirectly is on.
      */
     private DialogEvent mDialogEvent;
+
+    /**
+     * Whether setData opens the chat page at once when private chat is the only action, instead
+     * of filling a menu with that single entry.
+     */
+    private boolean mOpenLoneChatDirectly = true;
 
     public MemberItemDialog(Context context) {
         super(context);
@@ -179,9 +185,19 @@
     }
 
     /**
+     * Chooses what setData does with a member whose only action is private chat: true (the
+     * default) opens the chat directly, false shows the menu with that one entry. It takes effect
+     * on the next setData call.
+     */
+    public void setOpenLoneChatDirectly(boolean openLoneChatDirectly) {
+        mOpenLoneChatDirectly = openLoneChatDirectly;
+    }
+
+    /**
      * Builds the action list for a member and reports whether there is anything to show. It
-     * returns false when the member type is invalid, when no groups are built, or when the lone
-     * action is private chat, which goes straight to onPrivateChat instead.
+     * returns false when the member type is invalid, when no groups are built, or, while
+     * mOpenLoneChatDirectly is on, when the lone action is private chat, which goes straight to
+     * onPrivateChat instead.
      */
     public boolean setData(ItemMemberModel model) {
         int type = DialogItemsDataBuilder.getType(model);
@@ -194,9 +210,9 @@
             YLog.e(TAG, "MemberItemDialog items buildData result is empty");
             return false;
         }
-        // For example, if buildData returns [[TYPE_PRIVATE_CHAT]], the chat page opens directly
-        // and the dialog views are not filled.
-        if (list.size() == 1) {
+        // With mOpenLoneChatDirectly on, a [[TYPE_PRIVATE_CHAT]] result opens the chat page
+        // directly and the dialog views are not filled.
+        if (mOpenLoneChatDirectly && list.size() == 1) {
             List<DialogItemActionType> groupList = list.get(0);
             if (groupList.size() == 1) {
                 DialogItemActionType dialogItemActionType = groupList.get(0);
